The timer tests only prove that some call reached the page, or that the last call was the expected one. A timer that should have been replaced or stopped could keep running unnoticed whenever another timer fires after it. Nothing checks that timers with different ids run independently, that stopping one id leaves the others running, or that a stopped id can be started again. Closing the activity is tested with only one timer running. The bridge's timer handling needs tests that tell which timers are still calling the page.

Right now the timer behaviour of the bridge is checked through two helpers. lastUrl idles the main looper and returns the shadow WebView's last loaded URL. calledMeanwhile sleeps 60 ms, drains, loads about:blank as a mark, sleeps another 60 ms and reports whether anything replaced the mark. Both give one bit of information at a time: either the single last URL, or whether any call happened at all. Neither says which timers are still calling the page.

That matters most in timerCallsThePageUntilStopped. It starts t1 with tick, then starts t1 again with tock, sleeps 60 ms and asserts that the last URL is javascript:onTick('tock'). Suppose the replacement did not cancel the tick timer and both kept running at 10 ms. They were started almost at the same moment with the same interval, so their firing phases stay locked. Tock, started second, fires a fraction of a millisecond after tick in every period. The last URL read after the sleep would then nearly always be tock, and the assertion would pass. The check that is meant to prove replacement barely tells the two cases apart.

Ids are also only covered one at a time. No test starts two different ids together, so a bridge that kept a single timer slot and let every startThread replace it would pass. So would one where stopThread cancelled everything regardless of id. The page certainly relies on ids being separate, since that is the only reason startThread takes one. Restarting an id after stopThread is not covered either. A bridge that remembered stopped ids and refused them, or left a cancelled entry in its table, would go unnoticed.

What I need is a way to learn which callback URLs reach the page over a stretch of time, not only the last one. I'll add a static helper, seenMeanwhile, that takes a number of samples. Like calledMeanwhile, it first sleeps 60 ms and calls lastUrl to drain ticks that were already queued. Then, for each sample, it loads about:blank, sleeps 15 ms, calls lastUrl and adds the result to a HashSet unless it is still about:blank. It returns the set. With a 10 ms interval, every running timer fires at least once in each 15 ms sample. Only the last call in a sample survives, so with one timer left that timer's URL is certain to show up, and with none left the set stays empty.

I considered widening calledMeanwhile itself, but it has a clear yes-or-no meaning, and the existing tests read well with it. Its 60 ms window suits "nothing at all". Answering "exactly this one and nothing else" needs many short windows. So calledMeanwhile stays as it is, and the new helper sits beside it under a comment that explains the sampling. The result is a Set, which lets the tests compare against Collections.singleton with assertEquals, because Set equality does not depend on the implementation. That needs imports for Collections, HashSet and Set from java.util. Nothing else is new. The helper uses only loadUrl, Thread.sleep and lastUrl, all of which the file already uses.

I also have to be careful about what the sets can prove. When two timers run at the same interval, the phase locking above means one of them will rarely be the last call in a sample. An assertion that both appear would be flaky. So none of the new tests demand that two live timers are both seen. They start two timers, stop one, and demand that the set equals exactly the other one's URL. That proves the survivor still runs and the stopped one is silent, and it is stable whatever the phases are. Then they stop the survivor and check that nothing arrives.

For the replacement test I keep the current assertEquals on lastUrl, since no check may be loosened, and add after it an assertion that seenMeanwhile(20) equals the singleton javascript:onTick('tock'). Concretely: today, with both timers alive, the last URL after 60 ms is almost always javascript:onTick('tock'), and the test passes. With the new check, across twenty 15 ms samples, any sample whose last call came from tick adds javascript:onTick('tick'), and the set no longer equals the singleton. Because of the phase locking such samples would be rare, so this stronger check still cannot flag a leftover tick timer reliably. The proof that ids are independent and that stopping one leaves the other running comes from the new tests below, including one where the timer that keeps running is the one started first. If the replacement works, the set is exactly the tock URL, and the stopThread check that follows is unchanged.

The first new test starts a with onTick and first, and b with onTock and second, both at 10 ms, then stops b. Here the timer expected to survive is the one started first. If ids shared a slot, b would have replaced a, and stopping b would leave nothing, so the set would come back empty instead of the singleton javascript:onTick('first'). If stopThread ignored ids, the same happens. Then a is stopped and seenMeanwhile(10) must be empty. The second test is the mirror: same two timers, stop a, and expect the singleton javascript:onTock('second'). Stopping b afterwards must leave calledMeanwhile false. Using different callback names, onTick and onTock, also shows that each timer calls its own function with its own data and does not borrow from the other.

The third test covers restarting. It starts t1 with tick, stops it, and confirms silence with calledMeanwhile. Then it starts t1 again with again and expects the singleton javascript:onTick('again'). Finally it stops t1 again and expects silence. That pins down that stopThread frees the id for reuse and that a second stop of a restarted timer works like the first.

The cleanup test, closingStopsTimersDismissesTheDialogAndClearsTheCache, starts only t2 today. So a destroy that stopped just the most recent timer, or just one entry, would pass. I'll start a second timer, t3 with onTock, next to t2. The final calledMeanwhile then only passes if destroying the activity stops every timer. The comment that names timer t2 has to change to name both timers, or it would be false.

For cost, each seenMeanwhile(20) call takes about 60 ms for the drain plus 20 times 15 ms, so roughly 360 ms. The new tests each use two such windows, or one window and one or two calledMeanwhile calls. That is acceptable next to the HTTP test that can wait up to 10 seconds.

Timer ids probably live in static state on the bridge, just as the lock state does, which is why the lock test switches the lock back on at the end. Every new test stops every timer it starts before returning, so no timer leaks into a later test and breaks its silence checks. The ids a and b are not used elsewhere in the file, and t1 is only reused in tests that stop it at the end.

The helpers bridge and lastUrl keep their names and static signatures, because another test class in this package calls both of them directly. They are not touched at all, and the new helper is just another static method beside them.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,26 @@
 		cndfWebView.webview.loadUrl("about:blank");
 		Thread.sleep(60);
 		return !lastUrl().equals("about:blank");
+	}
+
+	/** Watches the page for a while and returns every distinct URL the timers loaded in that time. */
+	static Set<String> seenMeanwhile(int samples) throws InterruptedException {
+		// The first sleep and lastUrl() drain pending ticks, as in calledMeanwhile(). Each sample
+		// then marks the WebView with about:blank, waits 15 ms and records what replaced the mark.
+		// Only the last call of a sample survives, so with a 10 ms interval a single running timer
+		// shows up in every sample, and with no timer running the set stays empty.
+		Set<String> seen = new HashSet<String>();
+		Thread.sleep(60);
+		lastUrl();
+		for (int i = 0; i < samples; i++) {
+			cndfWebView.webview.loadUrl("about:blank");
+			Thread.sleep(15);
+			String url = lastUrl();
+			if (!url.equals("about:blank")) {
+				seen.add(url);
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -96,7 +119,58 @@
 		bridge.startThread("t1", "onTick", "tock", 10);
 		Thread.sleep(60);
 		assertEquals("javascript:onTick('tock')", lastUrl());
-
+		// Over many samples only tock may appear: a tick in any of them would mean the replaced
+		// timer is still running.
+		assertEquals(Collections.singleton("javascript:onTick('tock')"), seenMeanwhile(20));
+
+		bridge.stopThread("t1");
+		assertFalse(calledMeanwhile());
+	}
+
+	@Test
+	public void stoppingTheLaterTimerLeavesTheFirstOneRunning() throws Exception {
+		StartTest.launch();
+		MEAndroidBridge bridge = bridge();
+		// A different id starts a second timer instead of replacing the first one.
+		bridge.startThread("a", "onTick", "first", 10);
+		bridge.startThread("b", "onTock", "second", 10);
+
+		// Stopping b must leave a running, so only a's own call reaches the page afterwards.
+		bridge.stopThread("b");
+		assertEquals(Collections.singleton("javascript:onTick('first')"), seenMeanwhile(20));
+
+		bridge.stopThread("a");
+		assertTrue(seenMeanwhile(10).isEmpty());
+	}
+
+	@Test
+	public void stoppingTheFirstTimerLeavesTheLaterOneRunning() throws Exception {
+		StartTest.launch();
+		MEAndroidBridge bridge = bridge();
+		bridge.startThread("a", "onTick", "first", 10);
+		bridge.startThread("b", "onTock", "second", 10);
+
+		// stopThread only stops the id it is given, so b keeps calling its own function.
+		bridge.stopThread("a");
+		assertEquals(Collections.singleton("javascript:onTock('second')"), seenMeanwhile(20));
+
+		bridge.stopThread("b");
+		assertFalse(calledMeanwhile());
+	}
+
+	@Test
+	public void aStoppedIdCanBeStartedAgain() throws Exception {
+		StartTest.launch();
+		MEAndroidBridge bridge = bridge();
+		bridge.startThread("t1", "onTick", "tick", 10);
+		bridge.stopThread("t1");
+		assertFalse(calledMeanwhile());
+
+		// The id is free again after stopThread, so the same id starts a fresh timer.
+		bridge.startThread("t1", "onTick", "again", 10);
+		assertEquals(Collections.singleton("javascript:onTick('again')"), seenMeanwhile(20));
+
+		// The restarted timer stops like the first one did.
 		bridge.stopThread("t1");
 		assertFalse(calledMeanwhile());
 	}
@@ -159,14 +233,17 @@
 		ActivityController<MainActivity> controller = StartTest.launch();
 		WebView web = cndfWebView.webview;
 		bridge().startThread("t2", "onTick", "tick", 10);
+		// A second timer under another id, so destroying the activity has to stop every timer,
+		// not only one of them.
+		bridge().startThread("t3", "onTock", "tock", 10);
 		// Shows an alert through the page's chrome client, giving the activity a dialog that
 		// destroying it must dismiss.
 		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "hello", null);
 		File cached = new File(controller.get().getCacheDir(), "page.tmp");
 		assertTrue(cached.createNewFile());
 
-		// Destroying MainActivity has to delete the cache file, dismiss the alert and stop timer
-		// t2. The three asserts below check each of these.
+		// Destroying MainActivity has to delete the cache file, dismiss the alert and stop timers
+		// t2 and t3. The three asserts below check each of these.
 		controller.destroy();
 		assertFalse(cached.exists());
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
